The workout history screen always reopens on the last tab the user picked, so another screen cannot send someone straight to History or Favorites. Callers should be able to ask for a particular tab on open, while plain opens keep restoring the remembered tab.

Today the start page is fixed by one line. After `setAdapter`, `onCreateView` calls `viewPager.setCurrentItem(pref.getInt("tabPosition", 0))`, so the saved position always decides which tab shows first. The only factory, `newInstance(String text)`, bundles just the text under `TEXT_FRAGMENT`. A caller has no way to say "open on Favorites". `FragmentMore` builds this screen through that one-argument factory, and that path has to behave exactly as before.

I'll add a second factory, `newInstance(String text, int initialTab)`. It reuses the existing one and puts the position into the same arguments bundle under a new `INITIAL_TAB` key. In `onCreateView`, the start tab begins as the saved preference. If the arguments carry `INITIAL_TAB` and the value lies in `0 <= requested < adapter.getCount()`, that value replaces it. I prefer arguments over writing the preference from outside: arguments are the channel this class already uses for its input, and callers should not need to know the preference file or key.

The requested tab should apply once only. Arguments survive view recreation, for example after rotation or a back-stack return. If the key stayed, each rebuilt view would jump back to the requested tab and override what the user chose afterwards. So I remove the key once it is read. An out-of-range value such as 5 or -1 is ignored and the saved tab is used. The one-argument factory never sets the key, so its callers see no change.

Two examples. With `newInstance("x", 1)` and a saved 0, the current code has no way to ask for this and opens History. The new code opens Favorites. With `newInstance("x", 5)` and a saved 1, the new code ignores 5 and opens Favorites, just as it does today. Opening page 1 probably also fires the tab listener, which would then store 1 as the new remembered tab. That seems right, but it still has to be checked. A test should check that the requested tab shows, that a bad value falls back to the saved one, and that recreating the view no longer forces the requested tab.

@@ -30,6 +30,7 @@
 public class FragmentWorkoutHistoryTabHost extends Fragment {
   private static final String PREFS_FILE = "WODGlobalPrefs";
   private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+  private static final String INITIAL_TAB = "INITIAL_TAB";
 
   private ViewPager viewPager;
   RelativeLayout tabViewLayout;
@@ -46,6 +47,16 @@
     Bundle b = new Bundle();
     b.putString(TEXT_FRAGMENT, text);
     f.setArguments(b);
+    return f;
+  }
+
+  /**
+   * Like newInstance(String), but opens the given tab position once instead of the one last saved.
+   * A position outside the tabs is ignored and the saved one is used.
+   */
+  public FragmentWorkoutHistoryTabHost newInstance(String text, int initialTab) {
+    FragmentWorkoutHistoryTabHost f = newInstance(text);
+    f.getArguments().putInt(INITIAL_TAB, initialTab);
     return f;
   }
 
@@ -104,8 +115,18 @@
 
     viewPager.setAdapter(adapter);
     // Must follow setAdapter so the pager has pages to move to; with nothing saved yet it opens
-    // page 0, History, and a saved 1 opens Favorites.
-    viewPager.setCurrentItem(pref.getInt("tabPosition", 0));
+    // page 0, History, and a saved 1 opens Favorites. A valid requested tab wins, but only once,
+    // so later rebuilds of this view go back to the saved position.
+    int startTab = pref.getInt("tabPosition", 0);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(INITIAL_TAB)) {
+      int requested = args.getInt(INITIAL_TAB);
+      args.remove(INITIAL_TAB);
+      if (requested >= 0 && requested < adapter.getCount()) {
+        startTab = requested;
+      }
+    }
+    viewPager.setCurrentItem(startTab);
     v.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     return v;
